Callers can get the set of allowed seat numbers for a car, but not how those seats spread across coupes. The per-coupe counts (total, lower, upper) are already worked out internally and then thrown away. Screens that want to show or pick whole coupes must redo that grouping themselves. The resolver should be able to hand back these counts for the seats that remain allowed.

The resolver already keeps per-coupe counters in `CoupeDetail`, which holds `seatsCount`, `seatsUpCount` and `seatsDownCount`. The class is declared `public static final`, but it is not usable outside the resolver. Its constructor is private, its fields are package-private, and no public method returns an instance. Its comment says it is filled only by `createCoupeDetailsMap` and read by `trimByOneCoupeOrOneCell`. The counts therefore exist only while one composition check runs, and they describe the seats before the coupe-clearing step, not the final result. A caller outside the package, such as the car view or the price calculator, probably ends up regrouping seats by coupe itself. It has no public way to reach the cells to do that.

I want a public method that runs the same resolution as `resolveAllowedSeats` and returns the per-coupe counters for the seats that survive. Reusing `createCoupeDetailsMap` on the final set is the natural route. It already groups by `cell.coupe`, skips seats that have no cell, and returns an empty map when no scheme was given. So the new method just feeds it `resolveAllowedSeats(alsoByRange)` and inherits all of those rules. I also need read access to the three counters. Plain getters keep the fields package-private and the constructor private, so outside code can read the counts but cannot fabricate or change them. I considered returning a map from coupe to a set of seat numbers instead. Counting lower and upper seats is exactly what the order's `upDown` parameter talks about, though, and `CoupeDetail` already carries that.

Nothing existing changes. `resolveAllowedSeats` keeps its signature and behaviour, and the constructor is untouched. The call sites in the price calculator, the car view and the test keep compiling and getting the same sets. The only comment that becomes incomplete is the one on `CoupeDetail` naming `trimByOneCoupeOrOneCell` as its reader, so I reword it. Each call builds a fresh map and fresh details, so repeated calls cannot see each other's counters.

Take a scheme with one coupe of four seats at levels 1, 2, 1, 2, no lateral seats, and no gender, range or level filter. Today a caller gets {1, 2, 3, 4} from `resolveAllowedSeats` and nothing else. With the new method the same resolver returns one entry for that coupe with 4 seats, 2 lower and 2 upper. Without a scheme the new method returns an empty map, because `cellMap` is null. The seat set itself can still be non-empty in that case.

A test should pin down several cases. The counts must match the final allowed set after the composition step, not the intermediate set. A coupe that composition 1 or 3 clears must not appear at all. A null scheme must yield an empty map. Seats whose level is neither 1 nor 2 must count only toward the total.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Per-coupe counters filled only by createCoupeDetailsMap and read by trimByOneCoupeOrOneCell.
+     * Per-coupe counters filled only by createCoupeDetailsMap. They are read by
+     * trimByOneCoupeOrOneCell and handed to callers by resolveAllowedCoupeDetails.
      */
     public static final class CoupeDetail {
         int seatsCount = 0;
@@ -116,6 +117,18 @@
         int seatsDownCount = 0;
 
         private CoupeDetail() {}
+
+        public int getSeatsCount() {
+            return seatsCount;
+        }
+
+        public int getSeatsUpCount() {
+            return seatsUpCount;
+        }
+
+        public int getSeatsDownCount() {
+            return seatsDownCount;
+        }
     }
 
     // upDown: units digit is the number of upper seats, tens digit the number of lower seats
@@ -340,4 +353,13 @@
 
         return allowedSeats;
     }
+
+    /**
+     * Resolves the allowed seats exactly as resolveAllowedSeats does and counts them per coupe.
+     * Returns a new map on each call; it is empty when no scheme was given, and seats with no
+     * cell are not counted.
+     */
+    public Map<Integer, CoupeDetail> resolveAllowedCoupeDetails(boolean alsoByRange) {
+        return createCoupeDetailsMap(resolveAllowedSeats(alsoByRange));
+    }
 }
